Every device the LE scan sees is handed straight to the tablet listener, whatever its signal strength or name. In a room with many Bluetooth devices the listener is flooded with far-away or unrelated devices and has to do its own sorting on every callback. Callers should be able to tell the scan manager, before or during a scan, to pass on only devices at or above a minimum signal strength and/or whose name starts with a given prefix. They should also be able to clear that filter again. With no filter set, behaviour must stay exactly as it is.

Today the path from the radio to the application is short. LeScanListener receives the adapter's callback and calls onDeviceFound here, which checks only that a listener exists and then calls listener.onDataReceived(device, rssi, scanRecord). That call sits inside a try/catch that prints and swallows exceptions. Nothing in between looks at the rssi or at the device itself. Every advertisement that gets this far reaches the BluetoothTabletListener, so every caller that only cares about nearby pens, or about one product family, has to repeat the same checks in its own callback.

The rssi value is already an argument of onDeviceFound, and the BluetoothDevice is there too. Both facts a caller would filter on are at hand in exactly one place, before the listener is involved. That makes onDeviceFound the natural gate. Pushing the check down into LeScanListener would mean changing another class, and the task is limited to this one. Pushing it up into the listener is the status quo I want to remove.

I want two independent criteria. The first is a minimum rssi in dBm. Values are negative, so a caller who wants only strong signals sets something like -80, and anything weaker, for example -92, is held back. The default has to pass everything, and Integer.MIN_VALUE does that for any real reading, since the check is rssi < minRssi. The second is a name prefix. When it is null, every device passes. When it is set, a device passes only if device.getName() is non-null and starts with it. A device that advertises no name can't be shown to match, so under an active prefix it is held back. I normalise an empty prefix to null in the setter, so an empty string means no name filter rather than a filter that matches every named device but rejects unnamed ones. That would be a surprising difference for a caller who passes "" meaning "no filter".

Both criteria live on the ScanManager instance and persist across scans. BleConnector keeps one ScanManager for its lifetime and calls startScan again for each scan, so a filter set once applies to every later scan until it is changed or cleared. startScan deliberately does not touch the filter. Its only new duty is to reset the per-scan count of held-back devices. A separate clearFilter puts both criteria back to their defaults in one call.

Threading matters more than it first appears. onDeviceFound runs on whatever thread the adapter delivers scan results on, which is not the caller's thread. The setters may be called from the UI thread while a scan is running. I make minRssi, namePrefix and the counter volatile, so a change becomes visible to the callback thread without locking. Inside the check I read namePrefix once into a local, so a concurrent clear between the null test and startsWith can't cause a NullPointerException. A filter changed mid-scan simply takes effect from the next advertisement on, and that is what a caller would expect.

For the counter I keep a filteredCount of devices held back during the current scan. It is incremented in onDeviceFound when the filter rejects a result. finishScan logs it through LogUtil.d next to the existing size log, and only when it is non-zero, so scans without a filter log exactly what they log today. The increment is not atomic. That is acceptable because scan results probably arrive on a single callback thread, and the number is diagnostic only.

Placing the reset takes a moment's thought. startScan calls this.finishScan() part-way through to close any earlier scan. If I reset the counter before that call, the previous scan's count would be lost before it is logged. So the reset goes right after this.finishScan(). The closing finishScan of the old scan logs the old count, and the new scan starts from zero. The onDeviceFound callbacks of the new scan can only begin once ScanThread is started, which happens after this point, so the reset can't race with them.

The order inside onDeviceFound stays as it is. The listener null check comes first and still returns early without counting, because with no listener nothing would be reported anyway. Then comes the filter, and then the existing onDataReceived call inside the same try. The catch still swallows exceptions from the listener. getName() sits inside the try as well, so an unexpected failure while reading the name ends up printed rather than thrown back into LeScanListener, and that matches the comment's promise that exceptions never reach onLeScan.

One interaction probably needs checking rather than fixing here. The devices list records devices already reported in the current scan, and LeScanListener likely uses it to avoid reporting a device twice. If it records a device before calling onDeviceFound, then a device held back once for a weak signal is probably not offered again in that scan, even if it moves closer. For a per-scan filter that is a tolerable limitation. I document the filter as applying to what reaches the listener, and I leave LeScanListener's bookkeeping alone.

Take two examples with a filter of minRssi -80 and prefix "Pen". A device named "PenA" reported at -70 reaches onDataReceived today and still does. A device named "PenB" at -92 reaches the listener today. Under the filter it fails rssi < minRssi, is held back, and filteredCount becomes 1, which finishScan then logs as "filtered devices : 1". A device with no name at -60 reaches the listener today. Under the prefix it is held back because getName() returns null.

With no filter set, nothing changes. minRssi is Integer.MIN_VALUE, so no reading is below it. namePrefix is null, so the name isn't even read, and getName() is never called on the default path. filteredCount stays 0, and finishScan's new log line does not fire. Every call BleConnector makes today keeps its meaning: startScan with the callback and timeout, finishScan, setEnabled, reportHexData. The new members are additive public methods next to setEnabled and don't change any existing signature.

I also correct the class header. It currently says found devices pass through LeScanListener and onDeviceFound to the BluetoothTabletListener, which stops being the whole truth once a filter exists. I add that an optional signal or name filter can hold them back. The field comments state the defaults and that the filter is kept across scans, so nobody expects startScan to clear it.

I considered filtering on the scanRecord bytes, such as a service UUID. That would mean parsing advertisement data in this class, which is a much larger change and not what callers asked for. Signal strength and name prefix cover the common cases with values the method already has. I also considered holding back weak devices only until they become stronger, but that would need per-device state shared with LeScanListener's dedup logic, which belongs to another class.

A test should pin down a few things. With default settings, every onDeviceFound call with a listener reaches onDataReceived. With minRssi -80, rssi -80 passes, since the comparison is strict, and -81 is held back. With a prefix, unnamed devices are held back, and an empty prefix behaves like no prefix. clearFilter restores pass-through. filteredCount is zero again after a new startScan, while the filter settings survive it.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed LE scan at a time. startScan resets per-scan state, stops any earlier scan,
  * starts the adapter scan on a ScanThread and posts a stop task after scanTime milliseconds. Found
- * devices pass through LeScanListener and onDeviceFound to the BluetoothTabletListener.
+ * devices pass through LeScanListener and onDeviceFound to the BluetoothTabletListener, unless an
+ * optional filter on signal strength or device name prefix holds them back.
  * finishScan, reached from the time-out or from a connection, calls the listener's onStart and
  * stops the adapter scan. The adapter, listener, scan callback, device list and scanning flag are
  * package-visible, so LeScanListener and ScanThread share them.
@@ -39,6 +40,20 @@
     static boolean scanning = true;
     BluetoothTabletListener listener;
     private Context context;
+    /**
+     * Weakest signal, in dBm, that is still passed to the listener; Integer.MIN_VALUE lets every
+     * device through. Kept across scans until changed.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+    /**
+     * Name prefix a device must carry to reach the listener; null lets every device through.
+     * Kept across scans until changed.
+     */
+    private volatile String namePrefix = null;
+    /**
+     * Devices held back by the filter during the current scan; startScan resets it.
+     */
+    private volatile int filteredCount = 0;
 
     public ScanManager() {
         // Kept as a single Runnable instance, so removeCallbacks in startScan can cancel a pending
@@ -64,6 +79,9 @@
         if (dataMap != null && dataList != null) {
             dataList.addAll(dataMap.values());
             LogUtil.d("mData.size() : " + dataList.size());
+        }
+        if (filteredCount > 0) {
+            LogUtil.d("filtered devices : " + filteredCount);
         }
         if (listener != null) {
             listener.onStart();
@@ -83,11 +101,34 @@
             if (listener == null) {
                 return;
             }
+            if (!matchesFilter(device, rssi)) {
+                filteredCount++;
+                return;
+            }
             listener.onDataReceived(device, rssi, scanRecord);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the device passes both the signal and the name filter. The prefix is read once,
+     * so a concurrent clear can't change it half-way through the check.
+     */
+    private boolean matchesFilter(BluetoothDevice device, int rssi) {
+        if (rssi < minRssi) {
+            return false;
+        }
+        String prefix = namePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(prefix);
     }
 
     /**
@@ -115,6 +156,9 @@
         }
 
         this.finishScan();
+        // The previous scan's held-back count was logged by finishScan above; this scan starts
+        // from zero. The filter itself is kept.
+        filteredCount = 0;
         // Built before the thread starts, so ScanThread reads this listener and not the one just
         // stopped.
         this.leScanListener = new LeScanListener(this, this);
@@ -162,6 +206,40 @@
     }
 
     /**
+     * Devices whose reported signal is weaker than minRssi (in dBm, for example -80) are not
+     * passed to the listener. Integer.MIN_VALUE, the default, passes every device. Applies to the
+     * running scan at once and to every later scan.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public final int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Only devices whose name starts with namePrefix are passed to the listener; devices without
+     * a name are then held back too. null or an empty string passes every device. Applies to the
+     * running scan at once and to every later scan.
+     */
+    public final void setNamePrefix(String namePrefix) {
+        this.namePrefix = (namePrefix == null || namePrefix.isEmpty()) ? null : namePrefix;
+    }
+
+    public final String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Drops both the signal and the name filter, so every found device reaches the listener again.
+     */
+    public final void clearFilter() {
+        this.minRssi = Integer.MIN_VALUE;
+        this.namePrefix = null;
+    }
+
+    /**
      * Devices already reported in the current scan; each new LeScanListener replaces it, and
      * startScan clears it.
      */
